When a history chart finishes loading, it always opens at 00:00 of the first day. If the readings start later in the day, the user first sees hours of empty axis and has to drag to find any data. The chart should instead open just before the first actual reading.

Once the data is set, initLineDataset calls moveViewTo(0, 38.1f, ...). That puts the left edge at x 0, which is the day-start origin entry. Every x value is whole minutes from that origin. Suppose the first reading is at 14:05: its x is 845. The portrait chart shows at most 366 minutes, so the opening view covers roughly 00:00 to 06:06. That stretch holds only the zero-valued filler points, which sit below the 32 axis floor. The user lands on an empty chart and has to drag a long way to reach the curve.

The entries already show where the real data begins. The origin point and the gap and closing points are all built with temperature 0f. A real reading is clamped to at least 32f. So the first entry with a positive y is the first real reading. A small helper can scan mEntries for it, and it needs no new state.

I considered centring that reading with getVisibleXRange(). However, this runs from onResume, possibly before the chart has been laid out, so the visible range may not be meaningful yet. A fixed lead of 30 minutes before the reading is predictable in both orientations. I clamp the left edge at 0 so it never goes before the day start. The y argument stays 38.1.

Examples of the new behaviour:
- First reading at 14:05: the view starts at x 815, about 13:35.
- First reading at 00:10: the lead goes negative (10 − 30 = −20), so it is clamped to 0.
- A group with no readings: every entry has y 0, so the helper returns 0 and the view is unchanged from today.

Rotation still resets the view to 0 in onConfigurationChanged. That is separate behaviour and not part of this request. A test should check three cases: the left edge for a mid-day first reading, the clamp for an early reading, and the empty-group fallback.

@@ -625,9 +625,10 @@
         // data on each refresh.
         combinedData.setData(bubbleData);
         combinedChart.setData(combinedData);
-        // After new data arrives the view goes back to the first day's start, with y centred on
-        // 38.1.
-        combinedChart.moveViewTo(0, 38.1f, YAxis.AxisDependency.LEFT);
+        // After new data arrives the view starts a little before the first real reading, never
+        // before the first day's start, with y centred on 38.1.
+        float firstReadingX = getFirstReadingX();
+        combinedChart.moveViewTo(Math.max(0f, firstReadingX - FIRST_READING_LEAD_MINUTES), 38.1f, YAxis.AxisDependency.LEFT);
         combinedChart.invalidate();
 
     }
@@ -650,6 +651,24 @@
         entry.setData(t);
         mEntries.add(entry);
 
+    }
+
+    /**
+     * Minutes shown before the first real reading when freshly loaded data is displayed.
+     */
+    private static final float FIRST_READING_LEAD_MINUTES = 30f;
+
+    /**
+     * x of the first real reading: the origin, gap and closing points all have y 0, while real
+     * readings are at least 32. Returns 0 when there is no reading, keeping the day-start view.
+     */
+    private float getFirstReadingX() {
+        for (Entry entry : mEntries) {
+            if (entry.getY() > 0f) {
+                return entry.getX();
+            }
+        }
+        return 0f;
     }
 
 
